The subcategory highlight in the video categories strip is stored as a list index rather than as the subcategory the user picked. The adapter keeps a reference to the caller's list, so if that list is reordered, filtered or reloaded, the highlight jumps to whatever item now sits at the old index. That item is often not the one whose videos are showing. If the list gets shorter, the highlight can disappear altogether.

The highlight should follow the tapped subcategory wherever it moves in the list, and clear if that subcategory is gone. Before the first tap, the first box should still be highlighted.

The adapter decides which box to draw as selected by comparing `selected_position` with the position being bound. That field starts at 0, and a tap sets it to `holder.getAdapterPosition()`. The same tap sends the item's `getId()` to the listener, so the rest of the screen is driven by an id while the highlight is driven by an index. The field's own javadoc already admits the gap: if the list changes, the highlight stays on whatever item is now at that index.

The list can change under the adapter. The constructor stores `filterList` by reference in `categoriesModels` and never copies it. The fragment builds the adapter directly from its `videosSubCategoryArrayList`, so any later change it makes to that list, followed by a notify, is bound against a stale `selected_position`.

Here is a concrete case. Take the list [A id 5, B id 9, C id 12]. The user taps C, so the listener gets 12 and `selected_position` becomes 2. If the list is then reordered to [C, A, B], the current code highlights B at index 2 while C's videos are on screen. If B is dropped instead and the list becomes [A, C], no row has position 2. Nothing is highlighted even though C is still present and still selected.

The fix is to remember what was tapped, not where it was. I will replace `selected_position` with two fields: `selectedSubCategoryId`, the id of the tapped subcategory, and `hasUserSelection`, a boolean that stays false until the first tap. The flag is needed because the current behaviour highlights index 0 before any tap, and the listener is never told about that item. The fragment probably loads the first subcategory on its own. So before any tap there is no id to remember, and the "first row" default has to stay positional.

I considered seeding `selectedSubCategoryId` with the id of item 0 at construction time and dropping the flag. That fails in two ways. The list may be empty when the adapter is built, and the first item may change before the user ever taps. In the second case, the "first item is highlighted" default should move with it, not stick to the old first item. A separate flag keeps the default exactly as it is today.

I also considered a sentinel id such as -1 instead of a boolean. The listener takes a plain `int`, and nothing in this class says which ids the data can hold, so I would rather not assume a value is impossible. The boolean costs one field and leaves no doubt.

The decision moves into a small private helper, `isSelected(int position)`. It returns `position == 0` while `hasUserSelection` is false. Otherwise it compares `categoriesModels.get(position).getId()` with `selectedSubCategoryId`. `onBindViewHolder` calls it in place of the old `selected_position == position` test. Both branches still set the background and text colour, so recycled boxes never keep a stale highlight. If `getId()` returns a boxed value, the `==` against an `int` unboxes, so the comparison is by value either way.

In the click handler, the position is still read at click time and the `NO_POSITION` guard stays. I read the id once into a local and pass that same value to the listener. I then store it in `selectedSubCategoryId`, set `hasUserSelection` to true, and call `notifyDataSetChanged()`. The full rebind is still needed: the old highlighted row is found by id, not by position, and the class has no cheap way to know where it is now. The existing comment about that stays true. The title click still forwards to the box, so it follows the same path. The listener still receives the id, not the position, as its javadoc promises.

With the new lines, the reordered list [C, A, B] highlights C at index 0, because its id matches 12. The shortened list [A, C] highlights C at index 1. If C disappears entirely, no row matches and nothing is highlighted. That is more honest than lighting up an unrelated box whose videos are not the ones on screen. Before any tap, [A, B, C] highlights A at index 0, exactly as today.

If the data ever held two subcategories with the same id, both boxes would light up. That follows from treating the id as the identity the listener already relies on, and it only happens with inconsistent data. An empty list never reaches `isSelected`, because `getItemCount()` returns 0 and nothing is bound.

The header comment and the field javadoc both describe the old index-based behaviour, so both need rewording. The header should say the highlight follows the tapped id, that the first box is highlighted until a tap, and that the highlight clears when the subcategory leaves the list. The old field documentation goes away with the field. The field is package-private and the fragment lives in another package, so no caller can depend on its name.

Callers see no API change. The constructor, `setOnSubCategorySelectionListener` and the listener interface keep their signatures. The only visible difference is that after a list update the highlight now marks the tapped subcategory instead of whatever holds its old index.

A test should build the adapter over a mutable list and simulate a tap on the third item. It should then reorder the list and check that the row whose id was tapped is the one bound with `box_selected`. A second case removes an earlier item and checks that the highlight follows to the new index, not to nothing. A third removes the tapped item and checks that every row binds unselected. A fourth checks that with no tap, only position 0 is highlighted, even after the first item is replaced.

@@ -1,8 +1,10 @@
 /*
- * Shows video subcategories as tappable boxes and highlights the one at selected_position, which
- * starts at 0. A tap reports the subcategory id to the listener, stores the new position and
- * rebinds every row, so the old highlight clears. Box size comes from the screen width kept in
- * SharedPrefs, and each name is shown with its words capitalised.
+ * Shows video subcategories as tappable boxes and highlights the selected one. Until the user taps
+ * a box, the first item in the list is highlighted. A tap reports the subcategory id to the
+ * listener, remembers that id and rebinds every row, so the old highlight clears. Because the id is
+ * remembered rather than the position, the highlight follows the tapped subcategory when the list
+ * is reordered or reloaded, and clears if that subcategory is no longer in the list. Box size comes
+ * from the screen width kept in SharedPrefs, and each name is shown with its words capitalised.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -24,10 +26,15 @@
 public class VideoCategoriesAdapter extends RecyclerView.Adapter<VideoCategoriesAdapter.CategoryViewHolder> {
 
     /**
-     * An index into categoriesModels, not an id. If the list changes, the highlight stays on
-     * whatever item is now at this index.
+     * Id of the subcategory the user last tapped. It means something only once hasUserSelection is
+     * true. The highlight is tied to this id rather than to an index into categoriesModels, so it
+     * stays on the same subcategory when the list is reordered, filtered or reloaded.
      */
-    int selected_position = 0;
+    int selectedSubCategoryId;
+    /**
+     * False until the first tap. Until then the item at index 0 is highlighted, whatever it is.
+     */
+    boolean hasUserSelection = false;
     Context context;
     VideoSubCategoryListener videoSubCategoryListener;
     SharedPrefs prefs;
@@ -70,7 +77,7 @@
 
         // Both branches set the background and colour, so a recycled box never keeps a stale
         // highlight.
-        if (selected_position == position) {
+        if (isSelected(position)) {
             holder.box.setBackground(context.getResources().getDrawable(R.drawable.box_selected));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorViewAll));
         } else {
@@ -92,10 +99,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int id = categoriesModels.get(pos).getId();
                 if( videoSubCategoryListener != null){
-                    videoSubCategoryListener.selectedVideoCategory(categoriesModels.get(pos).getId());
+                    videoSubCategoryListener.selectedVideoCategory(id);
                 }
-                selected_position = pos;
+                // Remember the subcategory itself, so a later change to the list cannot move the
+                // highlight onto a different item.
+                selectedSubCategoryId = id;
+                hasUserSelection = true;
                 // A full rebind is needed so the previously selected box redraws as unselected.
                 notifyDataSetChanged();
             }
@@ -105,6 +116,18 @@
         holder.title.setOnClickListener(view ->{
             holder.box.performClick();
         });
+    }
+
+    /**
+     * Whether the row at this position should be drawn as selected. Before any tap only the first
+     * row is. After a tap only a row whose subcategory id matches the tapped one is, so no row is
+     * selected if that subcategory has left the list.
+     */
+    private boolean isSelected(int position) {
+        if (!hasUserSelection) {
+            return position == 0;
+        }
+        return categoriesModels.get(position).getId() == selectedSubCategoryId;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
